Subtitle lines that come without both a start and an end time cause two problems. Shifting the timeline with a non-zero offset crashes as soon as it reaches such a line, so no line gets shifted at all. The "next line" lookup can also return such a line even though it is never shown: a line with no start can match through its end alone and then sorts ahead of every properly timed line. Lines without full timing should be ignored consistently. Resync should shift every complete line and leave the others alone, and the next-line lookup should never return one of them.

This store keeps one track's subtitle lines in a table. Each line covers start inclusive to end exclusive. The store has three operations that use those times: `resync` shifts every line by an offset, `queryCurSubtitle` finds the line showing at a playback time, and `queryNextSubtitle` finds the line closest after it. Only the second of these copes with incomplete timing correctly, and that way is to never return such a line.

`resync` loads every row with `subtitlesDao.queryBuilder().list()` and calls `subtitle.setStart(subtitle.getStart() + timeGap)`, and the same for the end. Its own comment says that both values are unboxed here. So one row with a null start or a null end throws a NullPointerException in the middle of the loop. `updateInTx` is never reached, and none of the rows that were already adjusted get written. If the DAO session keeps an identity scope, which is probably the case, the entities adjusted before the failure also stay changed in memory while the table is unchanged. The caller that reads the boolean never gets a value back.

`queryNextSubtitle` combines `Start.gt(curTime)` and `End.gt(curTime)` with `whereOr`. In SQL, a comparison against NULL is unknown, but `NULL OR TRUE` is true. So a row with no start and an end past the playback time qualifies, and a row with no end and a start past the playback time also qualifies. The ordering makes this worse. SQLite sorts NULLs first in ascending order, so a row with a null start comes before every timed row under `orderAsc(Start)`, and `limit(1)` then returns exactly that row.

`queryCurSubtitle` is already correct in this respect. It joins `Start.le(curTime)` and `End.gt(curTime)` with a plain `where`, so a NULL on either side makes the whole condition false and such rows are never returned. Its behaviour is the model to follow: a line without complete timing can never be current, so it should never be "next" either, and shifting it makes no sense.

Here is an example. The table holds [1000,3000), [4000,6000) and a third row with start null and end 5000. Today `queryNextSubtitle` at 3500 returns the third row, because its end passes the OR and its null start sorts first. The player would be told to expect a line that `queryCurSubtitle` will never return. With the new condition the lookup returns [4000,6000). Next, `resync` with -800 on the same table. Today it throws when it reaches the third row. With the new query it shifts the timed rows to [200,2200) and [3200,5200), leaves the third row as it was, and returns true.

A second case involves a row with start 7000 and no end. At 3500 the current lookup still returns [4000,6000), because 4000 sorts before 7000. At 6500, though, it returns the row at 7000, which can never be displayed. After the fix, the result at 6500 is null unless a complete line follows.

There are two obvious ways to exclude these rows. One is to keep `list()` and skip rows with a null start or end inside the Java loop, in the way that `subtitle != null` is skipped now. The other is to let the database exclude them with `Start.isNotNull()` and `End.isNotNull()`. I choose the database filter for both methods. `queryNextSubtitle` has to filter in SQL in any case, because the ordering and the limit happen there, and a check after the query could only reject the one row it got back instead of finding the next valid one. Using the same two conditions in `resync` keeps the meaning of "a line the store works with" identical in both places. It also means that the loop only sees rows whose getters are safe to unbox. I keep the existing `subtitle != null` check because it costs nothing.

In `queryNextSubtitle`, the greenDAO query builder combines a `where` with a following `whereOr` using AND. So `where(Start.isNotNull(), End.isNotNull()).whereOr(Start.gt, End.gt)` produces "both present AND (start after OR end after)". The ordering, the limit, and the documented rule that a line still showing also qualifies stay exactly as they are. For complete rows the results do not change: 2000 still returns [1000,3000) and 3500 still returns [4000,6000).

I am deliberately leaving some things alone. `resync` still returns true whenever the list it got is non-null, which includes the case where there are no complete rows. I do not touch that contract here, even though the javadoc phrases it as "not empty", because the caller's result for an empty table should stay what it is today. I do not filter at `insertInTx` either. Rows with incomplete timing can still be stored, and the parsers' inserts keep working unchanged. Rows whose end is not after their start are a separate question, and I am not touching them. I am not changing any return value or signature.

Several comments need updating. The class header should say that lines lacking a start or an end are skipped by lookups and left untouched by resync. The comment in `resync` currently says that every line needs both values, and that is no longer a requirement on the data. The comment in `queryNextSubtitle` should say that only complete lines match, and why an unfiltered OR leaks the others. In `queryCurSubtitle` I only add a sentence noting that such a line fails the comparison on its missing side, so the reason the three methods agree is written down.

A test should seed a complete line and lines with missing start, missing end, and both missing. It should check that `resync` with -800 does not throw, shifts only the complete line by exactly -800 on both ends, and leaves the others untouched. It should check that `queryNextSubtitle` at a time before every complete line returns the earliest complete line, not a line with a null start. It should also check that at a time after every complete line it returns null even though a start-only line lies later, and that `queryCurSubtitle` never returns an incomplete line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subtitle lines of the current track in one table: they are bulk inserted, cleared,
  * shifted in time and looked up by playback time. Each line covers start inclusive to end
- * exclusive, and lookups return the qualifying line with the earliest start.
+ * exclusive, and lookups return the qualifying line with the earliest start. A line that lacks a
+ * start or an end is never shown: lookups skip it and resync leaves it as it is.
  */
 package com.baidu.tv.data.db.green;
 
@@ -42,10 +43,12 @@
      */
     public static boolean resync(Context context, int timeGap){
         SubtitlesDao subtitlesDao = DbManager.getInstance(context).getSubtitlesDao();
-        // Each line needs a non-null start and end, since both are unboxed when the offset is
-        // added; a negative timeGap moves lines earlier, for example a start of 5000 with -800
-        // becomes 4200.
-        List<Subtitle> props = subtitlesDao.queryBuilder().list();
+        // Only lines with both a start and an end are shifted, since both are unboxed when the
+        // offset is added; lines missing either are never shown and stay as they are. A negative
+        // timeGap moves lines earlier, for example a start of 5000 with -800 becomes 4200.
+        List<Subtitle> props = subtitlesDao.queryBuilder().where(SubtitlesDao.Properties.Start.isNotNull(),
+                SubtitlesDao.Properties.End.isNotNull())
+                .list();
         if (props != null) {
             for (Subtitle subtitle : props) {
                 if (subtitle != null) {
@@ -68,7 +71,8 @@
     public static Subtitle queryCurSubtitle(Context context, int curTime) {
         SubtitlesDao subtitlesDao = DbManager.getInstance(context).getSubtitlesDao();
         // For example, with lines [1000,3000) and [4000,6000), time 3000 matches neither and
-        // returns null, while time 4000 returns the second.
+        // returns null, while time 4000 returns the second. A line missing its start or end fails
+        // the comparison on that side and is never returned.
         List<Subtitle> res = subtitlesDao.queryBuilder().where(SubtitlesDao.Properties.Start.le(curTime), 
                 SubtitlesDao.Properties.End.gt(curTime))
                 .orderAsc(SubtitlesDao.Properties.Start)
@@ -89,9 +93,13 @@
      */
     public static Subtitle queryNextSubtitle(Context context, int curTime) {
         SubtitlesDao subtitlesDao = DbManager.getInstance(context).getSubtitlesDao();
-        // A line matches if it starts or ends after the time, so one still showing also qualifies:
-        // time 2000 returns [1000,3000) and time 3500 returns [4000,6000).
-        List<Subtitle> res = subtitlesDao.queryBuilder().whereOr(SubtitlesDao.Properties.Start.gt(curTime), SubtitlesDao.Properties.End.gt(curTime))
+        // A line with both a start and an end matches if it starts or ends after the time, so one
+        // still showing also qualifies: time 2000 returns [1000,3000) and time 3500 returns
+        // [4000,6000). A line missing either time is skipped; without that it could match through
+        // the other time alone, and with no start it would sort ahead of every timed line.
+        List<Subtitle> res = subtitlesDao.queryBuilder().where(SubtitlesDao.Properties.Start.isNotNull(),
+                SubtitlesDao.Properties.End.isNotNull())
+                .whereOr(SubtitlesDao.Properties.Start.gt(curTime), SubtitlesDao.Properties.End.gt(curTime))
                 .orderAsc(SubtitlesDao.Properties.Start)
                 .limit(1)
                 .list();
